When `LocationPermissionHelper.requestLocation` decides not to show the location permission dialog, it gives no sign of why. It can return early for a missing fragment or context, for already granted permissions, or because device info is not ready. It can also stay quiet because of the two-hour throttle. When a screen never shows the prompt, there is no way to tell which case applied. Each outcome should leave a debug trace, including how long ago the last request was.

The method has five possible outcomes, and four of them end with no visible trace. A null fragment or a fragment without a context returns at once. Fine and coarse location both granted returns. `DeviceInfo2.isReady()` being false returns. The throttle check `currentTimeMillis - 7200000L > lastTimeMillis` being false simply skips the request. Only the last path does anything observable. The Wi-Fi fragments call this and expect a dialog. If none appears, a developer cannot tell whether the throttle swallowed it or device info was not ready yet. The stored timestamp is written before the request, so a dismissed dialog also starts the window. That makes "throttled" a likely but invisible answer.

I want one debug line per exit, using `android.util.Log` with a class-level tag. That is the platform logger and needs only one new import. The combined null/context check becomes two checks so the log can say which one failed. They still return in the same order as today.

For the permission check, I compute fine and coarse as two booleans instead of one short-circuited expression. This lets the later logs report both states. `checkSelfPermission` has no side effects, so calling it for coarse even when fine is denied changes nothing. It matters because fine granted with coarse denied still falls through to a request, and the log should show that. For the throttle, I log the elapsed milliseconds in both branches and the stored time in the throttled one. I log just before requesting as well. If `getActivity()` is null, I add a warning, since the request is then unlikely to show anything. The call itself stays exactly as it is.

Example one: the last stored time is 1,000,000 and now is 8,000,000. Today, 8,000,000 − 7,200,000 = 800,000 is not greater than 1,000,000, so nothing happens and nothing is printed. Afterwards the same decision is made, and a line reports the throttle with the last request at 1,000,000, 7,000,000 ms ago, against the 7200000 ms window. Example two: the stored value is the default 0 and now is 8,000,000. Both versions store 8,000,000 and request fine location. The new version first logs the permission states and an elapsed time of 8,000,000 ms.

Behaviour must not move. The returns, the preference key, the timestamp written before the request, the strict comparison and the `PermissionRequester.requestPermission` arguments all stay the same, so the lambdas and method references passed by callers receive exactly what they do now. The existing comments remain true. A test should pin down that no exit path changes. With both permissions granted, no preference is written. With a timestamp inside the window, the preference is unchanged and no request is made. With a timestamp outside the window, it is overwritten before the request. Log output itself does not need to be asserted.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,22 +33,33 @@
         return PermissionRequester.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private static final String TAG = "LocationPermission";
+
     /**
      * 请求 Wi‑Fi 使用所需的精细定位权限，两小时内最多请求一次。
      */
     public static void requestLocation(Fragment fragment, PermissionResultListener permissionListener) {
         // A fragment with no context cannot check or request permissions, so nothing is done.
-        if (fragment == null || fragment.getContext() == null) {
+        if (fragment == null) {
+            Log.d(TAG, "requestLocation skipped: fragment is null");
+            return;
+        }
+        if (fragment.getContext() == null) {
+            Log.d(TAG, "requestLocation skipped: fragment has no context");
             return;
         }
         Context context = fragment.getContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted) {
+            Log.d(TAG, "requestLocation skipped: fine and coarse location already granted");
             return;
         }
         if (!DeviceInfo2.isReady()) {
+            Log.d(TAG, "requestLocation skipped: DeviceInfo2 not ready (fine=" + fineGranted
+                    + ", coarse=" + coarseGranted + ")");
             return;
         }
         // 2小时以内不再请求
@@ -57,7 +69,13 @@
         // The time is stored before the request, so a denied or dismissed dialog still starts the
         // window. Example: with last = 1,000,000 and now = 8,000,000, 8,000,000 − 7,200,000 =
         // 800,000 is not greater than 1,000,000, so no request is made.
+        long elapsedMillis = currentTimeMillis - lastTimeMillis;
         if (currentTimeMillis - 7200000L > lastTimeMillis) {
+            Log.d(TAG, "requestLocation: requesting fine location (fine=" + fineGranted
+                    + ", coarse=" + coarseGranted + ", last request " + elapsedMillis + " ms ago)");
+            if (fragment.getActivity() == null) {
+                Log.w(TAG, "requestLocation: fragment has no activity, dialog may not be shown");
+            }
             QfqPreferencesUtil.putLong(context, key, currentTimeMillis);
             // 请求精细定位权限
             PermissionRequester.requestPermission(
@@ -65,6 +83,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     permissionListener
             );
+        } else {
+            Log.d(TAG, "requestLocation throttled: last request at " + lastTimeMillis + ", "
+                    + elapsedMillis + " ms ago, window is 7200000 ms");
         }
     }
 }
